The federation introduction spells out every carousel page in full. The accent colour for the title, the background and the first flag are repeated on all three pages, although they never differ. The trailing flag on the final page is set by hand, so adding a page at the end or reordering the pages can leave it on the wrong one. We want each page to state only its own title, body and hero image, with the shared parts decided once and the final page determined by its position. Users must see exactly the same three pages as today.

Today create builds three SplashCarouselState.Item values by hand. Each one passes a title run through colorTerminatingFullStop with MaterialR.attr.colorAccent, a body string, a hero drawable, UiStylesR.drawable.bwi_welcome_background and false. Only the title, the body and the hero vary from page to page. The rest is the same text three times over, so a new background or a different accent has to be changed in three places. Nothing would point out a page that was missed.

The second weakness matters more. The third item passes one more argument than the other two, a trailing true, and only the position of that item in the source makes it correct. The meaning of the argument is not spelled out at the call, but the page it sits on suggests that it probably marks the final page. If someone appends a fourth page by copying an earlier one, the true stays on the third page and the new last page has none.

The third page also calls createHero with AppR.drawable.ic_federation_intro2 for both lightDrawable and darkDrawable. Both branches give the same id, so the call only looks like a choice, and a comment further up has to explain that the hero does not change with the theme. I want the page to name its drawable directly, with a short remark beside it.

So I separate what a page is from how it becomes a carousel item. A small private class, Page, carries the title, body and hero resource ids. An extension function, toItem, adds the accent colour, the background and the flags. The list in create then contains only Page values, and each of them reads as a title, a body and a picture. That is all an author of a new page should have to think about.

Whether a page is the last one is now worked out from the list itself. After the list is built, mapIndexed compares each index with pages.lastIndex and passes the result to toItem as isLastPage. With three pages the indices are 0, 1 and 2, lastIndex is 2, and only the third page gets true. With a fourth page, lastIndex becomes 3 and the flag moves along without anyone touching it. Reordering the entries works the same way.

Inside toItem I keep two constructor calls, one with the trailing true and one without it. It would be shorter to pass isLastPage straight through as the sixth argument, but then the first two pages would pass an explicit false where they now leave the argument out. The default is probably false, but that still has to be checked in SplashCarouselState.Item. Branching keeps the arguments of every page exactly as they are and depends on no assumption. Once the default is confirmed, the two calls can be folded into one.

I considered an enum of pages or a list held as a property of the class. Both would separate the data from create even further. However, the hero depends on the theme at the moment create runs, so such a structure would have to carry both drawables for each page and choose later. Keeping the list inside create lets createHero stay in use as it is for the first two pages, and nothing is retained between calls. Page can then hold a single, already chosen drawable.

Take the light theme. At present the first page gets ic_federation_intro0_light, the shared background and false, and the third gets ic_federation_intro2, the background, false and true. Under the new code the first Page holds ic_federation_intro0_light, and toItem(isLastPage = false) builds an item from the same five arguments. The third Page holds ic_federation_intro2, and toItem(isLastPage = true) builds one from the same six. In the dark theme only the first two heroes change, to ic_federation_intro0_dark and ic_federation_intro1_dark, as they do now.

The order of evaluation shifts slightly. The heroes of all pages are now chosen before the first title is coloured, whereas today each title is resolved just before its own hero. This should have no visible effect, because the theme flag is still read once at the start and the titles depend only on their string and the accent attribute. An empty list would simply produce no items, since mapIndexed never calls its lambda in that case.

Callers are not affected. The carousel fragment assigns the result of create() to its carouselState, and the injection factory passes context, stringProvider and themeProvider to the constructor. The signature of create stays as it is, the constructor takes the same three parameters, and both Page and toItem are private. Some comments do have to follow the code. The header says that createHero is used for every page, and the remark about reading the theme once speaks of three hero choices. Neither would be true any more.

A test should call create with themeProvider.isLightTheme() returning true and then false, and check the body, hero and background of all three items in order. It should check that the third hero is ic_federation_intro2 in both cases. It should also compare the items with ones built directly from the present arguments, so that the trailing true is confirmed on the third page and on no other. That comparison covers the rule most likely to break when somebody changes the list of pages later.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-page carousel content for the federation introduction, picking each hero image
  * by the current light or dark theme. create reads the theme once and passes that flag to
- * createHero for every page. Each title goes through colorTerminatingFullStop, which needs the
- * injected context to look up a theme colour. The pages come out in a fixed order, index 0 to 2,
- * so the last page is index 2.
+ * createHero for the pages that have two drawables. Each title goes through
+ * colorTerminatingFullStop, which needs the injected context to look up a theme colour. The pages
+ * come out in the order in which create lists them, and the last one in that list is built as the
+ * final page.
  */
 package de.torlavo.messenger.features.federation
 
@@ -35,6 +36,15 @@
     private val themeProvider: ThemeProvider,
 ) {
     /**
+     * The parts in which one page differs from another. toItem adds everything the pages share.
+     */
+    private class Page(
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        @DrawableRes val hero: Int,
+    )
+
+    /**
      * Maps the theme flag to a drawable: a true receiver (light theme) picks lightDrawable, and
      * false picks darkDrawable.
      */
@@ -46,6 +56,21 @@
         lightDrawable
     } else {
         darkDrawable
+    }
+
+    /**
+     * Builds the carousel item for the receiver. The title accent, the background and the first
+     * flag are the same for every page; only the last page passes the trailing true argument, and
+     * the others leave it at its default.
+     */
+    private fun Page.toItem(isLastPage: Boolean): SplashCarouselState.Item {
+        val accentedTitle = title.colorTerminatingFullStop(darkThemeAccent = MaterialR.attr.colorAccent)
+        val background = UiStylesR.drawable.bwi_welcome_background
+        return if (isLastPage) {
+            SplashCarouselState.Item(accentedTitle, body, hero, background, false, true)
+        } else {
+            SplashCarouselState.Item(accentedTitle, body, hero, background, false)
+        }
     }
 
     /**
@@ -64,44 +89,35 @@
         ).toEpoxyCharSequence()
 
     fun create(): SplashCarouselState {
-        // Read once so that all three hero choices follow the same theme flag.
+        // Read once so that every hero that depends on the theme follows the same flag.
         val isLightTheme = themeProvider.isLightTheme()
-        // The third page passes the same drawable for both themes, so its hero does not change
-        // with the theme. It also adds a trailing true argument that the first two pages omit.
         return SplashCarouselState(
             listOf(
-                SplashCarouselState.Item(
-                    R.string.federation_intro_title0.colorTerminatingFullStop(darkThemeAccent = MaterialR.attr.colorAccent),
+                Page(
+                    R.string.federation_intro_title0,
                     R.string.federation_intro_body0,
                     isLightTheme.createHero(
                         lightDrawable = AppR.drawable.ic_federation_intro0_light,
                         darkDrawable = AppR.drawable.ic_federation_intro0_dark
                     ),
-                    UiStylesR.drawable.bwi_welcome_background,
-                    false,
                 ),
-                SplashCarouselState.Item(
-                    R.string.federation_intro_title1.colorTerminatingFullStop(darkThemeAccent = MaterialR.attr.colorAccent),
+                Page(
+                    R.string.federation_intro_title1,
                     R.string.federation_intro_body1,
                     isLightTheme.createHero(
                         lightDrawable = AppR.drawable.ic_federation_intro1_light,
                         darkDrawable = AppR.drawable.ic_federation_intro1_dark
                     ),
-                    UiStylesR.drawable.bwi_welcome_background,
-                    false,
                 ),
-                SplashCarouselState.Item(
-                    R.string.federation_intro_title2.colorTerminatingFullStop(darkThemeAccent = MaterialR.attr.colorAccent),
+                Page(
+                    R.string.federation_intro_title2,
                     R.string.federation_intro_body2,
-                    isLightTheme.createHero(
-                        lightDrawable = AppR.drawable.ic_federation_intro2,
-                        darkDrawable = AppR.drawable.ic_federation_intro2
-                    ),
-                    UiStylesR.drawable.bwi_welcome_background,
-                    false,
-                    true
+                    // One drawable serves both themes.
+                    AppR.drawable.ic_federation_intro2,
                 ),
-            )
+            ).let { pages ->
+                pages.mapIndexed { index, page -> page.toItem(isLastPage = index == pages.lastIndex) }
+            }
         )
     }
 }
